The sound list lookup and the UI code after it are harder to read than they should be. The lookup is a nested loop that ends through a break two conditions deep, and the UI code keeps re-asserting that the sounds and the start position are non-null. Please make both parts state their intent plainly, so they are safer to modify. What the screen shows and when it fails must stay the same.

The lookup walks `AppConfig.categoriesState.value!!`, compares each `item.name` with the "type" argument, and then searches `categorySoundsState` for an entry whose `catId` equals `item.id`. The result leaves the loop only as an assignment to `fragment.sounds` followed by `break`. The rule is therefore spread over a loop, two conditions and a jump. One detail is easy to miss: the `break` sits inside the `match != null` check, so a category with the right name but no sound entry does not end the search.

I want that rule to be one expression: keep the categories with the right name, map each to its sound entry, and take the first that exists. A plain `firstOrNull` on the name would be shorter, but it would stop at the first category with that name even when it has no entry. Suppose the type is "Owl" and there are two categories with that name, id 4 without an entry and id 9 with one. The loop passes over id 4 and assigns the list for id 9, and filter plus `mapNotNull` gives the same list. I use a sequence because it is lazy, so it stops at the first hit just as `break` does.

The type string can be computed once before the search. I keep the `toString()` on the nullable value, so a missing argument still compares as the text "null". The `!!` on `categoriesState.value` also stays, because a null there throws today and this is not the place to alter that. When nothing matches, `fragment.sounds` is still not assigned.

In the UI block, `sounds?.let` already supplies a non-null list, yet the code goes back to `sounds!!` twice and to `startPosition!!` three times. Naming the lambda parameter `soundList` and reading the position once removes that repetition. The position has to be read after `setupSoundList`, so that a null `startPosition` still throws only once the list has been set up, and outside the `try`. The index access has to stay inside the `try`. With 3 sounds and a position of 3, `3 < 3` is false and the scroll is skipped, then indexing throws and the exception is swallowed, both today and afterwards. With a position of 1, both forms scroll to 1 and load the second image URL of the sound at index 1.

One subtle difference is that the property is no longer re-read after `setupSoundList`. That matters only if that function, or another thread, reassigns `sounds` or `startPosition` in the meantime. It probably does not, but `setupSoundList` should be checked for this. `VelteTecFragment` launches `run()` on `Dispatchers.IO`, and nothing changes for that call. A test should pin down the case of two categories with the same name, the case without a match that keeps the earlier `sounds`, and a position equal to the list size.

@@ -17,26 +17,30 @@
 class BlurSpecificBgCoroutine(private val fragment: VelteTecFragment) {
     suspend fun run() {
 
+        val type = fragment.arguments?.getString("type").toString()
+
         // Requires categoriesState to hold a list, since a null value throws here.
-        for(item in AppConfig.categoriesState.value!!) {
-            if (item.name == fragment.arguments?.getString("type").toString()){
-
-                val match = AppConfig.categorySoundsState.value.firstOrNull { item.id == it.catId }
-                if (match != null) {
-                    fragment.sounds = match.catList as MutableList<SoundsModel>
-                    break
-                }
+        // A category with the right name but no sound entry is passed over.
+        val match = AppConfig.categoriesState.value!!
+            .asSequence()
+            .filter { it.name == type }
+            .mapNotNull { item ->
+                AppConfig.categorySoundsState.value.firstOrNull { item.id == it.catId }
             }
+            .firstOrNull()
+        if (match != null) {
+            fragment.sounds = match.catList as MutableList<SoundsModel>
         }
 
         withContext(Dispatchers.Main) {
             with(fragment) {
-                sounds?.let {
-                    setupSoundList(it)
+                sounds?.let { soundList ->
+                    setupSoundList(soundList)
                     // startPosition must be non-null. For example, with 3 sounds a position of 3
                     // skips the scroll.
-                    if (startPosition!! < sounds!!.size) {
-                        bindingVelteTec.recyclerView.scrollToPosition(startPosition!!)
+                    val position = startPosition!!
+                    if (position < soundList.size) {
+                        bindingVelteTec.recyclerView.scrollToPosition(position)
                     }
 
                     // Any exception is swallowed here, such as an out-of-range startPosition or an
@@ -45,7 +49,7 @@
                         context?.let { ctx ->
                             // A 5x5 image stretched over the view serves as the blurred background.
                             Glide.with(ctx)
-                                .load(RetrofitClient.mediaUrl(sounds!![startPosition!!].imageUrl[1]))
+                                .load(RetrofitClient.mediaUrl(soundList[position].imageUrl[1]))
                                 .dontAnimate()
                                 .listener(ImageLoadListener())
                                 .override(5, 5)
